The order detail reply carries a list price and a charged price for every goods line, but only as strings. Nothing says how much the buyer saved. A screen that wants to show "you saved ¥x" has to parse three strings per line, multiply, sum over the goods list, and cope with empty prices on its own.

The reply should be able to give the exact decimal saving against the list price, both for one goods line and for the whole goods list. Missing or unreadable numbers should count as no saving. Existing fields must keep working as they do now.

The reply class is a plain holder. Its header comment says every value except nybPayOrderId arrives as a String and that callers parse amounts and prices themselves. That is fine while a screen only prints what the server sent, and the order detail screen does just that: it puts a currency sign in front of goodsPrice and factPrice. It falls short as soon as someone wants a figure the server does not send ready-made, and the saving against the list price is the obvious one, since each line already has both prices and a count.

Take a line with amount "2", goodsPrice "5.00" and factPrice "4.70". Today a caller gets those three strings and nothing more, so the 0.60 saved has to be worked out in the activity. With the new method on DetailListBean, savedMoney() subtracts 4.70 from 5.00, gets 0.30, multiplies by 2 and returns 0.60. The same method name on DataBean adds the lines up, so a caller rendering a summary asks once.

I want this arithmetic here rather than in the screen because the rules belong to the reply: which price is the list price, which is the charged one, and what an empty string means. The detail screen already checks whether goodsPrice is empty before using it, so an absent list price is a real case that each caller would otherwise have to remember. Putting the rule next to the fields means it is written once.

The numbers are money, so I use BigDecimal and not double. Subtracting 4.70 from 5.00 in binary floating point does not give exactly 0.30, and summing several lines makes such residue more likely to reach the display. BigDecimal also keeps the scale of its inputs, so the example prints as 0.60 and not 0.6. The result stays a number and not a formatted string, because the currency sign and the wording are the screen's business.

There is a second way to compute a line's saving: multiply the list price by the count and subtract payMoney. I prefer the two unit prices. They are the pair the screen already shows to the buyer, so the saving agrees with what is displayed, and the result does not depend on whatever rounding or extra reduction the server may apply to payMoney. I also leave the order header's money fields out of the sum. How delivery fees or order-wide reductions enter them is not something I can settle from their names, so the comment on the total says it covers goods lines only.

For bad input I choose zero over null or an exception. If the count or either price is missing, empty or not a number, no saving can be honestly claimed, and zero is the right contribution to a sum. An order with the line above plus a second line whose goodsPrice is "" therefore totals 0.60 and does not fail. The small private parser returns null for such strings so that the line method can tell "unknown" apart from a real 0, which matters because an unknown factPrice read as 0 would look like a full discount.

A charged price equal to or above the list price also gives zero. With goodsPrice "5.00" and factPrice "5.50" the difference is negative, and showing a negative saving, or letting it eat into the savings of other lines, would be misleading. A caller can hide the whole row by checking signum() on the total. The constant zero prints as 0 without decimals, which is acceptable given that a screen would most likely hide it.

A missing detailList needs its own branch, because the field has no default value and is null when the key is absent from the reply. The total is zero then. I do not add handling for a null entry inside the list; the screen's adapter dereferences each entry as well, so such a reply would already break there.

Nothing that exists changes. The fields keep their names, types and values, and I add only methods. Mapping the reply probably goes by field, as the public fields suggest, and I name the methods without a get prefix so that a getter-based mapper would not mistake them for properties either. The header comment does need mending, since it states flatly that callers do all the parsing, and goodsPrice deserves a short remark on what an empty value means for the saving.

A test should pin the example line at 0.60, then the same line with goodsPrice null, empty and non-numeric, each giving zero. It should check that a charged price above the list price gives zero and that it does not lower the total of a list holding another discounted line. Last, a DataBean with a null detailList should return zero and not throw. These need only plain objects with fields set, so no network or Android classes have to be involved beyond what the base entity may pull in.

@@ -2,13 +2,16 @@
  * Maps one order's detail reply into a DataBean made of three parts: nybCustomer for the buyer's
  * address and contact, nybOrders for the order header with its times, money, status, payment and
  * delivery fields, and detailList for the ordered goods lines. Every value except nybPayOrderId
- * arrives as a String, so callers parse amounts and prices themselves. Each DetailListBean repeats
- * the orderId of its header, which ties the lines to nybOrders.
+ * arrives as a String, so callers parse amounts and prices themselves. The one figure worked out
+ * here is the saving against the list price: savedMoney gives it per goods line and for the whole
+ * detailList. Each DetailListBean repeats the orderId of its header, which ties the lines to
+ * nybOrders.
  */
 package com.veltanex.leyou_odp.feas.network.retrofit.response;
 
 import com.veltanex.leyou_odp.feas.response.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CdpOrderDetailRespEntity extends BaseEntity{
@@ -29,6 +32,36 @@
          * default list is assigned.
          */
         public List<DetailListBean> detailList;
+
+        /**
+         * Adds up what the buyer saves against the list price over all goods lines. A missing
+         * detailList gives zero. Delivery fee and order-wide reductions are not part of this sum.
+         */
+        public BigDecimal savedMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (detailList == null) {
+                return total;
+            }
+            for (DetailListBean line : detailList) {
+                total = total.add(line.savedMoney());
+            }
+            return total;
+        }
+
+        /**
+         * Reads a number string of the reply, or gives null when it is missing, empty or not a
+         * number.
+         */
+        private static BigDecimal parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         public static class NybCustomerBean {
 
@@ -121,6 +154,10 @@
              */
             public String goodsImage;
             public String goodsPacking;
+            /**
+             * List price of one unit, before any reduction. It can be empty, and savedMoney then
+             * reports no saving for the line.
+             */
             public String goodsPrice;
             public String goodsRemark;
             public String goodsSpecifications;
@@ -139,6 +176,25 @@
             public String shelvesId;
             public String unitId;
             public String updateTime;
+
+            /**
+             * What the buyer saves on this line: amount × (goodsPrice - factPrice). Gives zero when
+             * one of the three is missing or not a number, or when factPrice is not below
+             * goodsPrice.
+             */
+            public BigDecimal savedMoney() {
+                BigDecimal count = parseNumber(amount);
+                BigDecimal listPrice = parseNumber(goodsPrice);
+                BigDecimal paidPrice = parseNumber(factPrice);
+                if (count == null || listPrice == null || paidPrice == null) {
+                    return BigDecimal.ZERO;
+                }
+                BigDecimal savedPerUnit = listPrice.subtract(paidPrice);
+                if (savedPerUnit.signum() <= 0) {
+                    return BigDecimal.ZERO;
+                }
+                return savedPerUnit.multiply(count);
+            }
         }
     }
 }
